The delete buttons on comment rows (article details screen) and post rows (forum pager) still work after their row has left the list. A row that is animating out after an earlier deletion, or whose data was refreshed but not yet re-laid out, still opens a "delete?" confirmation. Confirming it then acts on an item that is no longer there. For post rows, a logged-out user may even be sent to the login screen for a post that is already gone. Clicks on rows that no longer stand for an item in their list should be ignored for both kinds.

Today onClick trusts the view holder it was built with. For kind 0 it casts holder to the comment view holder and owner to the activity, then always opens the two-button dialog with a DeleteCommentCallback that carries the activity, the comment adapter and the holder. For any other kind it casts the other way round. It checks PkApplication.isLoggedIn, then shows a toast and launches LoginActivity, or opens the dialog with the holder's DeleteConfirmListener. Neither branch asks whether the holder still belongs to a live item in its adapter.

This matters because RecyclerView keeps a row's views, and their click listeners, after the item behind them has gone. After a removal the row stays on screen for the item animator's run. After the data set changes, rows keep their old views until the next layout pass. During those windows the delete button can still be tapped. Take a comment list of three items. Deleting the comment at position 2 starts its removal, and a second tap on the same row's button opens a second "确定删除此评论吗?" dialog. The callback probably resolves the item from the holder when it runs. It then gets a position that no longer exists, or it deletes the wrong comment. The post branch has the same gap, plus an odd extra. A logged-out user who taps a vanished post gets "请先登录后再进行操作" and is sent to log in, to delete something that is already gone.

RecyclerView already says whether a holder still points at an item. getAdapterPosition() returns RecyclerView.NO_POSITION once the item is removed, or once the data set is invalidated and the row is not yet rebound. I'll add one small private static helper that takes a RecyclerView.ViewHolder and the adapter. It returns true only when the position is not NO_POSITION and is below adapter.getItemCount(). The second part covers an adapter whose backing list shrank without telling the holder. Both holder types are probably RecyclerView.ViewHolder subclasses, since the code already reads viewHolder.itemView on each. The adapter field is already typed RecyclerView.Adapter<?>, so no new import is needed.

I use getAdapterPosition() and not getBindingAdapterPosition(). The latter only exists in newer androidx recyclerview releases, and these lists are plain single adapters, so the two agree here. getAdapterPosition() is deprecated in newer releases but works in all of them. That is the safer choice given that the library version still has to be checked.

I considered checking at confirm time, inside DeleteCommentCallback and DeleteConfirmListener, instead of at click time. Those classes live elsewhere, and they stay as they are. Rejecting the click up front stops the dialog from ever opening for a dead row, and that is the visible symptom. A row that dies while its dialog is already open is a narrower case, and the callbacks handle it, probably through their own position lookups. I also thought of disabling the button once a deletion starts. That would need state per row and would have to be undone on rebind, which is more machinery than the problem needs.

Placement differs between the branches. In the comment branch the check goes right after the three casts, before the context lookup and the dialog. In the post branch it goes before the login check, so a stale post row does nothing at all: no toast, no LoginActivity. That is a change a logged-out user could notice, and it is the intended one, because a login prompt for a missing item is the awkward part. The existing comment saying that only post deletion checks the login flag stays true, since I leave the login logic alone.

Examples under the new lines: the second tap on the removed comment row sees position −1, equal to NO_POSITION, and returns at once. No second dialog opens. A live post row at position 4 in an adapter of 10 items passes, since 4 is not −1 and 4 < 10. It then behaves exactly as today, with the toast and login for logged-out users or the "确定删除此帖子吗?" dialog otherwise. A row that still reports position 5 after the list shrank to 5 items fails the bound and is ignored.

One edge case is that just after notifyDataSetChanged(), every row reports NO_POSITION until the next layout. A tap in that short window is swallowed, and the user simply taps again once the list settles. That is better than acting on data that may have moved. The constructor, the public fields and the kind values stay the same, so the Kotlin call site in ForumPagerFragment that builds the listener keeps compiling and keeps its behaviour for live rows. I'll also extend the header comment to describe the new rule, so the class summary stays accurate.

A test should pin down the following. First, a click on a holder whose adapter position is NO_POSITION shows no dialog for kind 0, and for the other kind shows neither toast nor login launch, whatever the login flag. Second, a holder at a position past getItemCount() is ignored. Third, a holder at a valid position still gets today's dialog, toast or login redirect.

@@ -4,6 +4,10 @@
  * the activity, the comment adapter and the row's holder. Any other kind is a post row in the
  * forum pager. A logged-out user gets a toast and is sent to LoginActivity, and only a logged-in
  * user sees the confirmation, which the holder's DeleteConfirmListener handles.
+ *
+ * Either kind first checks that the clicked row is still bound to a position in its adapter. A row
+ * that has been removed, is animating out after an earlier deletion, or outlived a data refresh is
+ * ignored, so no confirmation dialog (and no login prompt) is shown for an item that is gone.
  */
 package app.listeners;
 
@@ -45,6 +49,10 @@
                         (ArticleDetailsActivity.CommentAdapter.CommentViewHolder) this.holder;
                 ArticleDetailsActivity activity = (ArticleDetailsActivity) this.owner;
                 ArticleDetailsActivity.CommentAdapter commentAdapter = (ArticleDetailsActivity.CommentAdapter) this.adapter;
+                if (!isRowBound(viewHolder, commentAdapter)) {
+                    // The row no longer stands for a comment in the list; nothing is left to delete.
+                    return;
+                }
                 // The dialog uses the row view's context rather than the activity object.
                 Context context = viewHolder.itemView.getContext();
                 DialogUtil.INSTANCE.showTwoButtonDialog(context, "确定删除此评论吗?", null, null,
@@ -57,6 +65,11 @@
                 ForumPagerFragment.ArticleAdapter.ArticleViewHolder viewHolder =
                         (ForumPagerFragment.ArticleAdapter.ArticleViewHolder) this.owner;
                 ForumPagerFragment.ArticleAdapter articleAdapter = (ForumPagerFragment.ArticleAdapter) this.adapter;
+                // A stale row is ignored before the login check, so a logged-out user is not sent
+                // to LoginActivity for a post that is already gone.
+                if (!isRowBound(viewHolder, articleAdapter)) {
+                    return;
+                }
                 // Only post deletion checks the login flag; comment deletion above shows its
                 // dialog without checking it.
                 if (!PkApplication.isLoggedIn) {
@@ -71,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Whether the row's holder still points at an item of the given adapter. getAdapterPosition()
+     * reports NO_POSITION once the item has been removed, or once the data set changed and the row
+     * has not been rebound yet; a position at or past getItemCount() means the adapter shrank under
+     * the row.
+     */
+    private static boolean isRowBound(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter<?> adapter) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
+    }
 }
